Leaving the forgot-password screen and opening it again loses track of a code that was just sent. The application object still holds the number, code and send time from the last successful send, but the screen opens with an empty mobile field and an enabled "get code" button. The user has to type the number again and can request a fresh code at once, which defeats the 60-second wait. When a still-valid code exists, the screen should open with that number filled in. If the 60 seconds since that send have not yet passed, the button should stay disabled and count down only the time that is left.

Today the screen keeps the send state in two places. The activity holds the countdown as a chain of `what == 0` messages, started at 60 from `onClick`. The application object holds the code, the send time and the number, set in `onHttpRespondContent` once the send returns `0000`. Only the second survives the activity. `onCreate` calls `initView` and does nothing after it, so a reopened screen ignores the stored number and send time, even though `chekcMobileIsSame` and `checkVerifyCode` will still accept them. The user must retype exactly the number already stored, and nothing stops a second send inside the minute.

The fix is to look at that stored state when the screen opens. There is one alternative the code suggests: keep the countdown alive across activities, for example by saving the remaining count. That would mean a new stored value in the application object, which I do not want to add. The send time is already there and is exactly the reference the expiry check uses, so I derive both the prefill and the remaining countdown from it.

Two magic numbers are involved. The countdown length is 60 in `onClick`, and the code lifetime is `30*60*1000` in `checkVerifyCode`. The restore logic needs both, so I turn them into private constants, `COUNTDOWN_SECONDS` and `CODE_VALID_MILLIS`, and use them in the old places as well. This keeps the three uses from drifting apart, and the values stay 60 seconds and 30 minutes.

The new private method runs right after `initView`, so the views and focus listeners exist. It reads `getmMobile()` and computes the elapsed time as `System.currentTimeMillis() - getmSendTime()`. It returns early in three cases: no stored number, a negative elapsed time from a clock change, or an elapsed time beyond the code lifetime. The last case uses the same `>` comparison as `checkVerifyCode`, so a number is prefilled only while its code would still pass that check.

Otherwise it puts the number into `etMobile` and moves the cursor to the end. It then computes the remaining whole seconds as `COUNTDOWN_SECONDS - (int)(elapsed / 1000)`. If that is positive, it disables the button through `VerifyCodeBtnState(false)` and posts a `what == 0` message carrying that count. From there `onResult` ticks down and re-enables the button at zero, exactly as after a click.

The send time is recorded when the server answers, not when the button is pressed. So a restored countdown can run a little longer than the original would have. That errs on the side of waiting, which I find acceptable. The integer division rounds toward more waiting as well: after 59.5 seconds the button still shows 1.

Cleared state needs no special case. A successful reset sets the number to null and the time to 0, so a later visit returns at the null check. A failed send never stores anything new, so the number and time from the previous good send still apply. That matches what `chekcMobileIsSame` already checks against. I deliberately do not move focus, because that would fire the mobile field's focus listener during setup.

Some examples show the difference. Suppose 13800000000 got a code 20 seconds ago and the user comes back. Today the field is empty and the button is enabled. With the change, the field reads 13800000000 and the button shows the re-get label with (40), then counts down. Suppose instead the send was five minutes ago: the number is prefilled but the remaining count is negative, so the button is enabled. After 31 minutes nothing is restored, the same as today. A test through the account flow should store a number and a send time a few seconds old, open the screen, and check the field text and the disabled button. It should also check that a stale send time leaves both untouched.

@@ -52,6 +52,10 @@
 	 * return code 0000, so a failed send leaves the earlier stored code in force.
 	 */
 	private String randCode;                        //扔过去的验证码
+	/** 获取验证码按钮倒计时秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** 验证码有效时长(毫秒) */
+	private static final long CODE_VALID_MILLIS = 30*60*1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,33 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 		
 		initView();
+		restoreSendState();
+	}
+
+	/**
+	 * 恢复上次发送验证码的状态
+	 * If a code sent earlier is still valid, the stored number is filled in again. If the
+	 * countdown since that send has not run out, the code button stays disabled for only the
+	 * seconds that are left, so reopening the screen does not allow an early resend.
+	 */
+	private void restoreSendState(){
+		PanXiaoFenApplication application=PanXiaoFenApplication.getInstance();
+		String storedMobile=application.getmMobile();
+		long elapsed=System.currentTimeMillis()-application.getmSendTime();
+		if(storedMobile==null || elapsed<0 || elapsed>CODE_VALID_MILLIS)
+			return;
+		//填入上次的手机号
+		etMobile.setText(storedMobile);
+		etMobile.setSelection(storedMobile.length());
+		//继续倒计时
+		int remaining=COUNTDOWN_SECONDS-(int)(elapsed/1000);
+		if(remaining>0){
+			VerifyCodeBtnState(false);
+			Message msg=new Message();
+			msg.what=0;
+			msg.arg1=remaining;
+			handler.sendMessage(msg);
+		}
 	}
 
 	//获取验证码按钮倒计时，每秒刷新一次
@@ -225,7 +256,7 @@
 			VerifyCodeBtnState(false);
 			Message msg=new Message();
 			msg.what=0;
-			msg.arg1=60;
+			msg.arg1=COUNTDOWN_SECONDS;
 			handler.sendMessage(msg);
 			etVerifyCode.requestFocus();
 			break;
@@ -322,7 +353,7 @@
 			   CommonUI.showHintShort(this, R.string.hint_verify_code_null);
 		   }else if(!verifyCode.equals(PanXiaoFenApplication.getInstance().getmVerifyCode())){
 			   CommonUI.showHintShort(this, R.string.hint_verify_code_error);
-		   }else if(System.currentTimeMillis()-PanXiaoFenApplication.getInstance().getmSendTime() > 30*60*1000){
+		   }else if(System.currentTimeMillis()-PanXiaoFenApplication.getInstance().getmSendTime() > CODE_VALID_MILLIS){
 			   CommonUI.showHintShort(this, R.string.hint_verify_code_invalid);
 		   }else
 			   result = true;
